The Robolectric tests for the video player spend more real time than they need to on fixture building and waiting. Every test writes its MP3 clip frame by frame with many small unbuffered writes, and the Matroska builder assembles the same empty frame again on its own. The looper-polling helper, which waits on player preparation and on track changes, also sleeps a further real 10 ms even after the looper step has already met its condition. The suite should run faster, with every wait budget, file content and assertion left exactly as it is today.

Two costs repeat across the whole class. The first is in `mp3`. Nearly every test calls it, and `message1020LoadsTheBundleAnd1021Finishes` calls it twice. It fills a 417-byte frame and then calls `out.write(frame)` 192 times on a bare `FileOutputStream`. With no buffering, each call is a separate system write, so building one 5 s clip costs 192 writes of 417 bytes, 80064 bytes in all. That work is the same every time, because the frame and the count never change. Separately, `mkv` rebuilds the same 417-byte frame with `Arrays.copyOf`.

The second cost is in `await`, which every test that gives `start` a path reaches through `start` and `awaitPrepared`. The subtitle and audio-track tests also call it directly. Each round runs `idleFor(Duration.ofMillis(10))` and then always calls `Thread.sleep(10)`, and only then checks the condition in the loop header. Often the looper step is the very thing that completes the condition, for example a player state change posted to the main thread. In that case the sleep is pure wasted wall-clock time, paid once per wait, which means at least once in every test that prepares a player and more often in the track tests.

For the fixtures, I build the bytes once per class load. A static `MP3_FRAME` holds the 417-byte frame with the four header bytes 0xFF 0xFB 0x90 0xC0 and a zero body. A static `MP3_CLIP` holds 192 copies of it. A small `repeat` helper produces the copies by filling an array of references and handing it to Guava's `Bytes.concat`, which the file already uses for the Matroska layout. `mp3` then becomes a single `Files.write(f.toPath(), MP3_CLIP)`. `mkv` takes its `mp3Frame` from `MP3_FRAME`, so both builders share one definition of the frame and their comments stay true. `FileOutputStream` is no longer used, so its import goes.

I prefer this to wrapping the stream in a `BufferedOutputStream`. Buffering would still rebuild and copy the data for every test. It would also leave two separate definitions of the frame that must be kept in step. The `Files.write` route already appears in `mkv` and in the subtitle test, so the file keeps one style of writing fixtures. Sharing the arrays is safe because nothing writes into them: `mp3` only writes them to disk, and `element` only reads its parts.

For `await`, I check the condition again right after `idleFor` and leave the loop before sleeping if it holds. Otherwise the round sleeps as before. The bound stays at 500 rounds, each round still advances the looper by 10 ms, and the final `assertTrue(condition.getAsBoolean())` is unchanged. So the 5 s looper budget, the failure behaviour, and the real time given to ExoPlayer's own threads in rounds that still need it all stay the same. I keep `Thread.sleep` rather than dropping it. The playback thread runs in real time, and without the sleep a slow preparation could use up all 500 rounds in a few milliseconds and fail. The comment above the loop changes to describe the early exit.

Two examples. When preparation finishes in the looper tasks of the third round, the present loop advances 30 ms of looper time and sleeps 30 ms of real time. The new loop advances the same 30 ms but sleeps only 20 ms, because it sees `STATE_READY` before the third sleep. When the condition never holds, both versions run 500 rounds and 500 sleeps and then fail the same assertion. For the fixture, `mp3("a.mp3")` still produces an 80064-byte file whose bytes at offsets 0, 417, and so on up to 191 × 417 are 0xFF 0xFB 0x90 0xC0 with zeros between. Now it takes one write instead of 192.

Edge cases: the condition is now evaluated up to twice per round, so it must be side-effect free. Every condition passed here is a pure read of player state: the playback state, the track group count, and the selected language. The static initialiser order matters, because `MP3_CLIP` uses `MP3_FRAME`, so the frame is declared first.

No test needs to change its checks. The existing cases already pin down what matters. Preparation must still be awaited successfully. The swipe tests depend on the clip being about 5 s long, which confirms the file content is unchanged. The two-track Matroska test confirms that the shared frame still decodes under the registered MP3 codec.

@@ -38,7 +38,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -71,24 +70,33 @@
     ActivityController<VideoPlayActivity> controller;
 
     /**
+     * One empty MP3 frame (MPEG-1 layer III, 128 kbit/s, 44.1 kHz, mono). 417 bytes is one frame
+     * at these settings: 144 × 128000 / 44100 ≈ 417.96, rounded down. Only the first four header
+     * bytes are set and copyOf pads the body with zeros. Shared by mp3() and mkv().
+     */
+    static final byte[] MP3_FRAME = Arrays.copyOf(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0}, 417);
+
+    /**
+     * The whole clip that mp3() writes, built once: 192 frames of 1152 samples each give 221184
+     * samples, about 5.02 s at 44100 Hz.
+     */
+    static final byte[] MP3_CLIP = repeat(MP3_FRAME, 192);
+
+    /** The given bytes repeated the given number of times, one after another. */
+    static byte[] repeat(byte[] part, int times) {
+        byte[][] parts = new byte[times][];
+        Arrays.fill(parts, part);
+        return Bytes.concat(parts);
+    }
+
+    /**
      * A 5 s constant bit rate MP3 file (MPEG-1 layer III, 128 kbit/s, 44.1 kHz, mono) of empty
      * frames. No decoder plays it here, so the position moves with the test's clock alone.
      */
     static File mp3(String name) throws Exception {
-        // 417 bytes is one frame at these settings: 144 × 128000 / 44100 ≈ 417.96, rounded down.
-        // Only the first four header bytes are set and the body stays zero.
-        byte[] frame = new byte[417];
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
-        frame[3] = (byte) 0xC0;
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // 192 frames of 1152 samples each give 221184 samples, about 5.02 s at 44100 Hz.
-            for (int i = 0; i < 192; i++) {
-                out.write(frame);
-            }
-        }
+        // One write of the prebuilt clip rather than one unbuffered write per frame.
+        Files.write(f.toPath(), MP3_CLIP);
         return f;
     }
 
@@ -118,8 +126,8 @@
 
     /** A Matroska file with two MP3 audio tracks, in English and French, and one frame of each. */
     static File mkv(String name) throws Exception {
-        // copyOf pads with zeros up to 417, giving the same frame that mp3() writes.
-        byte[] mp3Frame = Arrays.copyOf(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, (byte) 0xC0}, 417);
+        // The same frame that mp3() repeats.
+        byte[] mp3Frame = MP3_FRAME;
         ByteArrayOutputStream tracks = new ByteArrayOutputStream(), blocks = new ByteArrayOutputStream();
         String[] languages = {"eng", "fre"};
         // Track numbers 1 and 2 fill two elements of each entry, and languages[number - 1] gives
@@ -150,10 +158,14 @@
 
     /** Runs the main looper, 10 ms of the test's clock at a time, until the condition holds. */
     static void await(BooleanSupplier condition) throws Exception {
-        // At most 500 rounds, so at most 5 s of looper time. Thread.sleep also gives threads other
-        // than the main looper real time to make progress.
+        // At most 500 rounds, so at most 5 s of looper time. The condition is checked again right
+        // after the looper runs, so a round whose tasks complete it costs no real time; otherwise
+        // Thread.sleep gives threads other than the main looper real time to make progress.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
         // Fails the test if the condition never held within those rounds.
